Deleting one's own item reports a reply that is empty, unreadable or not valid JSON in a misleading way. The failure is only printed, and the code check then runs on whatever an earlier reply left behind, so it can report a false success. A reply that is empty on a fresh instance ends in an obscure number-format error. Such replies should be reported as a plain failure.

Right now `onNext` writes `code`, `msg` and `data` into instance fields inside a try block whose catches only print the stack trace. The `Integer.parseInt(code)` check sits after the try and always runs. If the body is empty, the `if` is skipped entirely. If reading or parsing throws, the fields keep whatever they held before. On a presenter that has already handled a reply with code "0", a later garbage body therefore yields `result(0, null, oldMsg)`: a delete that looks successful but never was. On a fresh instance an empty body leaves `code` null. `parseInt(null)` then throws a NumberFormatException, and only the subscriber's error routing turns that into `error(-1, …)` carrying an unhelpful message.

I want every reply judged on its own. `onNext` will start by clearing the three fields. An empty body will produce `error(-1, "empty response")` and return. An IOException or JSONException will still print its trace, then report `error(-1, e.getMessage())` and return, so the code check never runs on stale or missing data. I could move `code` and `msg` into local variables instead, but the field comment describes them as kept on the instance, and other code may read them. Clearing them keeps that shape and still removes the stale-value path.

One detail needs care. The `data` field is read with `getString`. Today a missing "data" throws only after `code` and `msg` are set, so that reply's code still decides the outcome. If JSON errors now report failure, a valid reply without "data" would turn into an error. To keep that case unchanged, I read it with `optString("data", "")`. A reply missing "code" or "msg" does become `error(-1, …)`. That is the point of the task, since such a reply cannot be trusted.

The numeric check also gets its own guard. A non-numeric code such as "abc" is reported as `error(-1, "invalid code: abc")` instead of relying on an exception escaping `onNext`. Codes 0 and non-zero go to `result` and `error` exactly as before. The header comment and the comment above `onError` describe the old fall-through, so both need correcting. The only caller creates a fresh presenter per delete and implements both callbacks, so it keeps compiling and sees the same results for well-formed replies.

Tests should pin the following. With `{"code":"0","msg":"ok","data":""}`, the result is `result(0, null, "ok")` both before and after. With `{"code":"3","msg":"denied"}`, it is `error(3, "denied")`, unchanged, because "data" is now optional. After a code "0" reply, sending the body `not json` to the same instance gives `result(0, null, "ok")` today and `error(-1, <JSONException message>)` afterwards. An empty body gives `error(-1, "empty response")`.

@@ -1,8 +1,9 @@
 /*
  * Sends module, type and id to delectSelf with authorization and token headers and reports the
  * reply to a BaseResultImpl on the main thread. Code 0 goes to result(0, null, msg) and other
- * codes to error(code, msg). Unlike the collect and upvote presenters, parse failures are only
- * printed. The code check still runs afterwards, using whatever the code field holds.
+ * codes to error(code, msg). A reply that is empty, cannot be read or parsed, lacks code or msg,
+ * or carries a non-numeric code is reported as error(-1, ...); values left by an earlier reply on
+ * the same instance are never reused.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -72,7 +73,7 @@
 
                     }
 
-                    // Failures, including a reply without a code, go to baseResult.error with -1.
+                    // Request failures go to baseResult.error with -1.
                     @Override
                     public void onError(Throwable e) {
                         baseResult.error(-1, e.getMessage());
@@ -80,32 +81,44 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Each reply is judged on its own; nothing from an earlier reply is reused.
+                        code = null;
+                        msg = null;
+                        data = null;
                         try {
                             // string() consumes the body only once.
                             String string = responseBody.string();
-                            if (!TextUtils.isEmpty(string)){
-                                JSONObject jsonObject = new JSONObject(string);
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                // "data" must be present; if it is missing, the throw comes after
-                                // code and msg are already set, so that reply's code still decides
-                                // the outcome.
-                                data = jsonObject.getString("data");
+                            if (TextUtils.isEmpty(string)){
+                                baseResult.error(-1, "empty response");
+                                return;
                             }
+                            JSONObject jsonObject = new JSONObject(string);
+                            code = jsonObject.getString("code");
+                            msg = jsonObject.getString("msg");
+                            // "data" is optional; a reply without it is still decided by its code.
+                            data = jsonObject.optString("data", "");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            baseResult.error(-1, e.getMessage());
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            baseResult.error(-1, e.getMessage());
+                            return;
                         }
-                        // This check runs after the try block. If parsing stopped early, "code"
-                        // still holds the value from an earlier response on this instance; if it
-                        // is still null, parseInt throws and the subscriber passes that to onError.
-                        if (Integer.parseInt(code) == 0){
+                        int resultCode;
+                        try {
+                            resultCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            baseResult.error(-1, "invalid code: " + code);
+                            return;
+                        }
+                        if (resultCode == 0){
                             // Code 0 is reported as result(0, null, msg), passing the server's
                             // code itself rather than a marker value.
-                            baseResult.result(Integer.parseInt(code),null,msg);
+                            baseResult.result(resultCode,null,msg);
                         }else {
-                            baseResult.error(Integer.parseInt(code),msg);
+                            baseResult.error(resultCode,msg);
                         }
                     }
                 });
